The member management screen gets this response and then has to work everything out on its own. It checks the success flag against a magic 1, loops over the raw rows to find a member by id, and compares ids to tell the creator's row apart. The response should answer these questions itself: whether the request succeeded, which row belongs to the group creator, which rows may be managed (everyone but the creator), and finding or removing a row by memberId. The wire format and today's getters must stay exactly as they are.

The class is a plain holder. The response carries an image string, an int isSucceed and a list of GroupMemberBean rows. Each row carries two time strings, a UserBase view, an onlineStatus, a groupId, a fuid, a groupCreateUserId, a createUserStatus and a memberId. The header comment says it outright: every member is a private field with a plain getter and setter, and nothing is checked or derived. That is fine for deserialising, but the class is named for managing flock members, and it offers nothing a manager needs.

I know the management activity does `response.getIsSucceed() == 1` and then pulls the list straight out with getGroupMember. The adapter keeps its own list of rows filled through addData. So the meaning of the success flag lives in the activity as a bare literal. Any rule about which row is the creator, or how to find a row to remove, has to be written by hand in the activity or the adapter, probably more than once. These are questions about this response's own data, so the answers belong next to the fields.

First, success. I add a boolean isSucceeded that returns `isSucceed == 1`. The comparison is the one the caller already makes, so I am not inventing an encoding. getIsSucceed and setIsSucceed stay untouched, and the existing `== 1` line keeps compiling and behaving the same. I add no field, so whatever deserialiser fills this object sees the same set of properties as today. It probably maps fields, given there are no annotations.

Second, the creator. Each row has its own groupCreateUserId, and the nested-class comment stresses that these are kept per row. I read fuid as probably being the row's own user id. Under that reading a row is the creator's row when fuid equals groupCreateUserId. I put that rule on the row as isCreator, so it depends only on that row's fields and never on its neighbours. The header also warns that unset ints read as 0. A row whose groupCreateUserId was never filled, and whose fuid is also 0, would otherwise count as the creator. So isCreator also requires groupCreateUserId to be nonzero. The nested-class comment gets one more sentence saying the creator decision is made from the row's own fuid and groupCreateUserId, so it keeps describing the class truthfully.

On the response I then add getCreatorMember, which returns the first row for which isCreator holds, or null. I also add getManageableMembers, which returns a new ArrayList holding every other row in stored order. A management screen can hand that straight to its adapter without the creator showing up as removable. It is a fresh list on purpose: trimming or sorting it must not reach back into the response. When no list has been set it returns an empty list rather than null, because "nobody to manage" is a real answer here.

Third, lookup and removal by memberId. findMemberById walks the stored list and returns the first row whose memberId matches, or null. removeMember walks it with an Iterator, removes the first match through `iterator.remove()`, and reports true. If nothing matches, or no list is set, it reports false. That means the list passed to setGroupMember must support removal. A deserialiser normally builds an ArrayList, but a caller passing `Arrays.asList` or an unmodifiable list would get an UnsupportedOperationException. I say so in the method's comment rather than copying the list. Copying would break the documented promise that getGroupMember returns the stored list itself.

I considered having removeMember refuse to drop the creator's row. I decide against it. Refusing silently would make a false return mean two different things. Which rows may be managed is already expressed by getManageableMembers, so a caller that only offers those rows can ask to remove the creator only if the creator's row shares a memberId with one of them. removeMember stays a plain removal by id.

I also considered working through the onlineStatus and createUserStatus codes, for example an online count. Nothing in these lines or in the callers says which values mean what, so I leave those fields as raw getters. I would rather not encode a guess about them.

All the loops skip null elements instead of throwing. A list from the network can contain a null entry, and a helper meant to make the caller's life easier should not fail on it. findMemberById and removeMember compare only memberId, so duplicates resolve to the first one in list order. That is the natural reading, and it matches what a hand-written loop in the activity would do.

Other parts have to change too. The getGroupMember comment stays correct, since it still returns the stored list. I extend it to say that removeMember also changes that list, so nobody is surprised when a row disappears from a list they are holding. The header comment is now false when it says nothing is derived. I rewrite it to say the fields are still plain and unchecked, and that the response now answers the management questions on top of them. java.util.ArrayList and java.util.Iterator join the List import. I use an explicit type argument on the ArrayList rather than the diamond, which works on any Java level the project might target.

Take a worked example: row A with memberId 5, fuid 10 and groupCreateUserId 10, and row B with memberId 6, fuid 11 and groupCreateUserId 10. Today the response only hands back the raw two-element list. With the change, getCreatorMember returns A and getManageableMembers returns a new list holding only B. findMemberById(6) returns B. removeMember(6) returns true and leaves the stored list as just A, and a following removeMember(7) returns false.

A second case: a freshly built response where setGroupMember was never called. getGroupMember still returns null exactly as before. findMemberById and getCreatorMember return null, removeMember returns false and getManageableMembers returns an empty list. A row that was built with all ints left at 0 answers false to isCreator, because its groupCreateUserId is 0.

A test should pin down these things. isSucceeded is true for 1 and false for 0 and 2. isCreator is false whenever groupCreateUserId is 0, even if fuid is also 0. getManageableMembers keeps order, excludes the creator and is independent of the stored list. removeMember removes only the first of two rows sharing a memberId and mutates the list returned by getGroupMember. Null rows inside the list are skipped by every helper. The existing getters and setters need no new tests beyond confirming they are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Stores a group image string, an isSucceed flag and a list of GroupMemberBean rows, each pairing
- * a UserBase view with ids, status codes and time strings. Every member is a private field with a
- * plain getter and setter, so nothing is checked or derived. Unset ints read as 0 and unset
- * objects as null.
+ * a UserBase view with ids, status codes and time strings. The fields are private with plain
+ * getters and setters and are never checked on the way in. On top of them the response answers
+ * the questions the member management screen asks: whether the request succeeded, which row
+ * belongs to the group creator, which rows may be managed, and lookup or removal of a row by
+ * memberId. Unset ints read as 0 and unset objects as null.
  */
 package com.app.model.response;
 
 import com.app.model.UserBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlockMembersMangerResponse {
@@ -33,8 +37,15 @@
     }
 
     /**
+     * True when the server reported success, which it signals with an isSucceed of 1.
+     */
+    public boolean isSucceeded() {
+        return isSucceed == 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
-     * this response; null until setGroupMember is called.
+     * this response, as removeMember does; null until setGroupMember is called.
      */
     public List<GroupMemberBean> getGroupMember() {
         return groupMember;
@@ -45,9 +56,76 @@
     }
 
     /**
+     * Returns the first row whose memberId matches, or null when there is none or no list is set.
+     */
+    public GroupMemberBean findMemberById(int memberId) {
+        if (groupMember == null) {
+            return null;
+        }
+        for (GroupMemberBean member : groupMember) {
+            if (member != null && member.getMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose memberId matches from the stored list and reports whether one
+     * was removed. The list handed to setGroupMember must therefore support removal.
+     */
+    public boolean removeMember(int memberId) {
+        if (groupMember == null) {
+            return false;
+        }
+        Iterator<GroupMemberBean> iterator = groupMember.iterator();
+        while (iterator.hasNext()) {
+            GroupMemberBean member = iterator.next();
+            if (member != null && member.getMemberId() == memberId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row that belongs to the group creator, or null when none does.
+     */
+    public GroupMemberBean getCreatorMember() {
+        if (groupMember == null) {
+            return null;
+        }
+        for (GroupMemberBean member : groupMember) {
+            if (member != null && member.isCreator()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every row except the creator's, in the stored order. Changes to the
+     * returned list do not touch this response; it is empty when no list is set.
+     */
+    public List<GroupMemberBean> getManageableMembers() {
+        List<GroupMemberBean> manageable = new ArrayList<GroupMemberBean>();
+        if (groupMember == null) {
+            return manageable;
+        }
+        for (GroupMemberBean member : groupMember) {
+            if (member != null && !member.isCreator()) {
+                manageable.add(member);
+            }
+        }
+        return manageable;
+    }
+
+    /**
      * Static nested, so rows can be built without an outer response instance. Times stay unparsed
      * strings, and groupId and the creator fields are kept per row, so nothing here requires every
-     * row to share one groupId.
+     * row to share one groupId. Whether a row is the creator's is decided from that row's own fuid
+     * and groupCreateUserId alone.
      */
     public static class GroupMemberBean {
         private String enterTime;
@@ -92,6 +170,15 @@
             this.groupCreateUserId = groupCreateUserId;
         }
 
+        /**
+         * True when this row is the group creator's own row, that is when fuid equals
+         * groupCreateUserId. A groupCreateUserId of 0 means it was never set, so no row counts
+         * as the creator then.
+         */
+        public boolean isCreator() {
+            return groupCreateUserId != 0 && fuid == groupCreateUserId;
+        }
+
         public int getGroupId() {
             return groupId;
         }
